Make the currency selector's search put the most likely currency first. Today a search keeps matches in the order the currencies were loaded, so someone who types a full symbol may find that currency below others that merely contain those letters. Exact matches should lead, then symbols or names beginning with the query, then the remaining matches; equally good matches keep their loaded order. A query typed while the currencies are still loading is also ignored, and the full list appears despite the text. It should apply once loading completes. An empty query must still show everything in loaded order.

`filterGlobalCurrencyList` currently answers one question per currency: does its name or symbol contain the query, ignoring case. It runs `filter` over `currencies`, so the result keeps the order of that array. A currency whose symbol equals the query therefore gets no advantage over one that has the same letters somewhere in its name. In a long list the user may have to scroll past weak matches to reach the obvious one.

There is a second gap in the same feature. The function stores `searchQuery` and then returns early when `currencies` is null, which is the case until loading finishes. The loading coroutine later posts the complete `currencyList` without looking at any query. The activity passes its text to this function, so a user who types quickly probably ends up with text in the search field above an unfiltered list, until the next keystroke.

Suppose the repository yields AUSD named "Alpha Dollar", USD named "US Dollar" and USDX named "Dollar Index", in that order. For the query "usd" the present filter gives AUSD, USD, USDX, because all three symbols contain it. With ranking, USD comes first as an exact symbol, USDX second as a symbol prefix, and AUSD last as a plain substring match. If the same query arrives during loading, the present code ends by showing all three in loaded order; the new code posts USD, USDX, AUSD.

I want the ranking to be a small ordered scale, so a private enum declared from best to worst fits: exact symbol, exact name, symbol prefix, name prefix, substring. Symbol goes ahead of name at the exact and prefix levels because a symbol is short, so a hit on it says more about what the user meant. `matchRank` returns null when nothing matches, which means one function decides both whether a currency is included and where it goes. The set of matches does not change, since every exact or prefix match is also a substring match.

The standard library's `sortedBy` is stable, so currencies of equal rank stay in the order of the array. For "dollar" in the example, USDX moves to the front because its name starts with the query, while AUSD and USD keep their relative order as substring matches. Sorting ties alphabetically would be an alternative, but it would throw away an order that the repository may have chosen on purpose. An empty query needs its own early return: it is not a search, and ranking it would be meaningless. It gives the whole array in loaded order, as it does now.

For the loading case, I keep the latest query in a nullable `submittedQuery`. `searchQuery` is a non-null string, so it does not directly say whether anyone has searched, and I prefer the untouched load to depend on an explicit null. When it is null, the coroutine posts `currencyList` exactly as before. When a query has been submitted, the coroutine passes it to the same `rankMatches` that the filter function uses, so both routes give identical results.

Order matters if the load runs off the main thread, which the use of `postValue` suggests. The filter function must write `submittedQuery` before it reads `currencies`, and the coroutine must assign `currencies` before it reads `submittedQuery`. With both fields volatile, at least one side then sees the other's write, so a query typed just as loading ends is not lost. That is why the array assignment moves ahead of the post. A narrow window remains in which a value already posted by the load lands after a newer direct assignment. The present code has a similar window, and the next keystroke corrects it, so I do not add locking for it.

Callers keep the same function signature and the same live data type. One thing to check is the activity's call to `onToggleGlobalCurrency`, which passes a `position` as `idWallace`. Filtering already makes displayed positions differ from positions in the full array, so ranking probably adds no new kind of mismatch, but I should confirm how `CurrencyToggleTask` uses that number. Spaces around a query still count as part of it, as they do today.

Tests should pin down the "usd" and "dollar" orders above, including mixed case and the tie between AUSD and USD. They should also check that a query with no match gives an empty list and that an empty query restores the loaded order. For loading, a repository that suspends until released lets a test submit "usd" first and then expect the ranked list after release. A companion case with no query submitted should expect the full list, and one that submits two queries before release should expect the later one to win.

@@ -19,7 +19,8 @@
 ) : BaseViewModel() {
     /**
      * Holds null until the repository load in init completes, so observers can tell "not loaded"
-     * apart from an empty list.
+     * apart from an empty list. After that it holds the matches for the latest query, best match
+     * first, or every currency if there has been no search.
      */
     private val currencyListLiveData = DistinctLiveData<List<WGlobalCurrency>?>(null)
     val currencyList = currencyListLiveData
@@ -36,9 +37,17 @@
      * Stays null until loading finishes. Until then, CurrencyToggleTask never takes the
      * confirmation path, because its null-safe count is null.
      */
+    @Volatile
     var currencies: Array<WGlobalCurrency>? = null
     var searchQuery: String = ""
         private set
+
+    /**
+     * The latest query given to filterGlobalCurrencyList, or null if there has been no search. The
+     * load in init reads it, so that a query typed while loading is not lost.
+     */
+    @Volatile
+    private var submittedQuery: String? = null
 
     init {
         launch {
@@ -47,8 +56,11 @@
                 currencyList.add(WGlobalCurrency(it))
             }
 
-            currencyListLiveData.postValue(currencyList)
-            currencies = currencyList.toTypedArray()
+            val loaded = currencyList.toTypedArray()
+            // Assigned before submittedQuery is read: a query that arrives later than that read
+            // finds the array and filters it itself.
+            currencies = loaded
+            currencyListLiveData.postValue(submittedQuery?.let { rankMatches(loaded, it) } ?: currencyList)
             // The loading flag starts true and is cleared only after both the list and the array
             // are filled.
             loadingLiveData.postValue(false)
@@ -57,14 +69,15 @@
 
     /**
      * Shows the loaded currencies whose name or symbol contains the query, ignoring case; an
-     * empty query shows them all.
+     * empty query shows them all. The best matches come first. A query given while loading is
+     * applied when the load completes.
      */
     fun filterGlobalCurrencyList(query: String) {
         searchQuery = query
+        // Must be written before currencies is read, see init.
+        submittedQuery = query
         val all = currencies ?: return
-        currencyListLiveData.value = all.filter {
-            it.name.contains(query, ignoreCase = true) || it.symbol.contains(query, ignoreCase = true)
-        }
+        currencyListLiveData.value = rankMatches(all, query)
     }
 
     fun onToggleGlobalCurrency(symbol: String, enable: Boolean, idWallace: Int) {
@@ -74,4 +87,26 @@
     // Nothing is left to do on leaving: each toggle has already been saved and asked for a
     // balance refresh.
     fun onBackPressed() {}
+
+    /** The currencies matching the query, best first; equally good matches keep their order. */
+    private fun rankMatches(all: Array<WGlobalCurrency>, query: String): List<WGlobalCurrency> {
+        if (query.isEmpty()) return all.toList()
+        return all
+            .mapNotNull { currency -> matchRank(currency, query)?.let { rank -> rank to currency } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun matchRank(currency: WGlobalCurrency, query: String): MatchRank? = when {
+        currency.symbol.equals(query, ignoreCase = true) -> MatchRank.SYMBOL_EXACT
+        currency.name.equals(query, ignoreCase = true) -> MatchRank.NAME_EXACT
+        currency.symbol.startsWith(query, ignoreCase = true) -> MatchRank.SYMBOL_PREFIX
+        currency.name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+        currency.name.contains(query, ignoreCase = true) ||
+            currency.symbol.contains(query, ignoreCase = true) -> MatchRank.SUBSTRING
+        else -> null
+    }
+
+    /** How well a currency matches a query, declared from best to worst. */
+    private enum class MatchRank { SYMBOL_EXACT, NAME_EXACT, SYMBOL_PREFIX, NAME_PREFIX, SUBSTRING }
 }
